A bitmap retrieved for the current frame takes no account of the resolution the image reports, so callers must combine the two themselves to draw a scan at its true size. Offer the frame bitmap with its density matching the image's DPI, and keep the existing retrieval unchanged.

Today Na_getCurrentFrameBitmap hands back an Android Bitmap, and Na_getDPI separately fills an int array with the horizontal and vertical dpi. Nothing on the Java side connects them. Whatever density the bitmap carries is set by the native library or by the platform default, probably the latter. Android scales by density when it draws a bitmap on a canvas that has one, so a page scanned at 300 dpi can come out at the wrong physical size unless the caller looks up the DPI and applies it.

I want a separate protected method beside the native one, because setting the density inside the existing retrieval would change how current callers' bitmaps draw. It takes the same Integer output argument and passes it straight through, so the caller still receives whatever the native library writes there. A Bitmap holds only one density, so a small private helper reduces the two DPI values to one, giving 0 when they differ. Using the horizontal value alone would be simpler, but it would claim a vertical resolution the image does not have.

With 300 and 300 reported, the present call returns the bitmap without Java touching its density; the new method returns it with density 300, so 600 pixels of width cover 320 on a 160-density canvas. With 204 and 98, the helper gives 0 and the density stays as delivered. That guard matters, since 0 is Android's value for no density and would switch scaling off.

A null frame comes back as null. I do not check the status code from Na_getDPI: the array starts as zeros, and a failed call probably leaves it so, which counts as unknown. That still has to be checked against the native library, as does whether frames in one file can differ in resolution, because the DPI is documented for the whole image. Tests should pin down equal, unequal and zero DPI, plus a null frame.

@@ -46,6 +46,15 @@
 	protected native int Na_getDPI(long imageHandle, int[] DPIs);
 
 	/**
+	 * Get the DPI shared by both directions of the image, or 0 if they differ or are unknown.
+	 */
+	private int getUniformDPI(long imageHandle) {
+		int[] dpis = new int[2];
+		Na_getDPI(imageHandle, dpis);
+		return dpis[0] == dpis[1] ? dpis[0] : 0;
+	}
+
+	/**
 	 * Get the size of the image.
 	 * 
 	 * @param imageHandle
@@ -66,6 +75,25 @@
 	 * @return the Android bitmap of the current frame
 	 */
 	protected native Bitmap Na_getCurrentFrameBitmap(long imageHandle, Integer bitmap);
+
+	/**
+	 * Retrieve an Android bitmap of the current frame, with its density set to the DPI of the image. The density is
+	 * left as it is if the DPI is unknown or differs between the horizontal and vertical directions.
+	 * 
+	 * @param imageHandle
+	 *            handle to the image instance
+	 * @param bitmap
+	 *            output value filled by the native library.
+	 * @return the Android bitmap of the current frame
+	 */
+	protected Bitmap getCurrentFrameBitmapWithDensity(long imageHandle, Integer bitmap) {
+		Bitmap frame = Na_getCurrentFrameBitmap(imageHandle, bitmap);
+		int dpi = getUniformDPI(imageHandle);
+		if (frame != null && dpi > 0) {
+			frame.setDensity(dpi);
+		}
+		return frame;
+	}
 
 	/**
 	 * Get the size of the current frame.
